The chart table that comes with a data block view ignores the view's own display options. The paged table honours the sort sent by the view, the VIEWSORTBY/VIEWSORTDIR override and the VIEWCOLS column choice, but the unpaged chart table is rendered with none of them. The chart can therefore show rows and columns the table does not. The parameter text is also read strictly: "VIEWSORTDIR=ASC" sorts descending, spaces around a key drop the line, and a value containing "=" is discarded. Both tables should follow the same view options, read forgivingly, with only paging differing between them.

Today dispatchDataBlock renders the SmartTable in one of two ways. When recordsPerPage is anything but -1, it builds an STableFilteringRecipe with the page number, page size, sort column and direction passed by the view. Then, if the parameter text mentions VIEWCOLS or VIEWSORTBY, it splits that text into lines and each line on "=", and overrides the columns and the sort from the result. When recordsPerPage is -1, which is how processRequest asks for the graph block, it renders with a bare new STableFilteringRecipe and nothing else.

The comment in processRequest justifies this as "render without paging or sorting so the chart gets every row". Only half of that is needed. Leaving out paging is what gives the chart every row. Leaving out sorting and column selection just means the chart receives the rows in whatever order the data object produced them, and every column, while the table beside it shows a chosen subset in a chosen order. A view that says VIEWCOLS=a,b and VIEWSORTBY=b gets a table sorted by b with two columns, and a chart fed from an unsorted full-width table. That is the gap I want to close: the two blocks describe the same view and should differ only in paging.

The parsing has its own rough edges. Each line goes through row.split("=") and is kept only when the result has exactly two parts. A value containing "=" is therefore thrown away. A line such as "VIEWSORTBY = calls" survives the split, but under the key "VIEWSORTBY " with a trailing space, so hm.containsKey("VIEWSORTBY") is false and the override silently does not happen. The direction test is hm.get("VIEWSORTDIR").equals("asc"), so "ASC" or "Asc" sort descending, which is documented in the comment but is clearly a trap rather than a design. Finally, the whole block starts with dataBlockId.length(). A null parameter text throws a NullPointerException there, and the catch turns it into an empty JsTable, so the view gets no data at all.

I do not want to fix this by copying the parsing into the else branch. That would double the most fragile code in the method. Instead I split the work in two. A small nested ViewOptions type holds what the parameter text says: a column list, a sort column and a sort direction, each null when the text does not set it. Its static parse reads the text. A static buildRecipe then turns those options plus the view's paging and sort arguments into a recipe. The render step in dispatchDataBlock shrinks to parsing the options and rendering once with the built recipe, for both the paged and the graph call.

In buildRecipe the only thing that depends on recordsPerPage being -1 is paging. pageSelected and pageSize are set only for the paged block. The graph block keeps the recipe's default paging, which is what the old else branch relied on to get every row. Both blocks then take sortByColumnId and sortAsc. Both take VIEWCOLS when present. Both let VIEWSORTBY with its direction override the view's sort. For the paged table the result is the same recipe as before for any parameter text the old code understood.

The parser no longer splits on every "=". It looks for the first "=" on the line, skips lines with no "=" or with nothing before it, and trims both key and value. The value is everything after that first "=". Duplicate keys still end with the last one winning, because the map put overwrites, as before. An empty VIEWCOLS or VIEWSORTBY value is treated as absent. The old code never saw such lines, because "KEY=" splits into one part and was dropped, so treating them as absent keeps that behaviour. The same goes for an empty VIEWSORTDIR. Without that care, "VIEWSORTDIR=" would now count as a present direction that is not "asc" and flip the sort to descending.

The direction rule stays: ascending when VIEWSORTDIR is missing or says asc, descending otherwise. The only change is that the comparison ignores case. VIEWSORTDIR still only matters when VIEWSORTBY is set, just as the old code read it only inside the VIEWSORTBY branch. "*" for VIEWCOLS still means the default columns. A null or empty parameter text yields an options object with everything null, so the recipe carries only the view's own paging and sort.

Two examples show the difference. Take the text "VIEWCOLS=a, b\nVIEWSORTBY=b\nVIEWSORTDIR=ASC". Today the paged table gets columnIds [a, b], sortBy b and sortAsc false, because "ASC" is not "asc". The graph table gets a default recipe with no columns and no sort. With the new lines the paged table gets [a, b], b, ascending. The graph table gets the same columns and sort with default paging.

Now take the text "VIEWSORTBY = calls" and a view sorting by "agent" descending. Today the key is stored as "VIEWSORTBY " and the table sorts by agent descending. With the new lines the key is trimmed, so the sort becomes calls ascending on both tables.

The old code guarded the parsing with a contains check on VIEWCOLS or VIEWSORTBY before doing any work. Parsing unconditionally gives the same result: a text without those keys produces no column or sort override, and only costs a split on a short string. I keep getColumnIdsFromParameters exactly as it is. The other service uses it to fill recipe.columnIds from a comma list, and ViewOptions simply calls it for the VIEWCOLS value, so the space removal and comma splitting stay identical across both users.

One behaviour a caller will notice beyond the chart is the null parameter text. The old path threw inside the render try block and returned an empty JsTable. The new parse returns empty options, so the table renders with the view's paging and sort. The earlier dispatch still receives the same dataBlockId, so whatever the data object does with a null there is unchanged. Errors from dispatch still produce the error table, and rendering failures still produce an empty JsTable through the same catch.

Two comments become false and need mending. The one in processRequest says the graph block is rendered without sorting. The javadoc of dispatchDataBlock describes how the parameter text is read and should point at the parser and mention the null case. The file header only promises an unpaged second table, which stays true.

Because parse and buildRecipe are static and take plain values, a test can pin them down without a data object or a connection. It should check the following. Null and empty text give all-null options. "KEY=a=b" keeps "a=b" as the value. Spaces around key and value are trimmed. "VIEWCOLS=*" and "VIEWCOLS=" leave the columns unset. VIEWSORTDIR accepts "ASC" and "asc" as ascending, treats "desc" and "DESC" as descending, and treats a missing or empty direction as ascending. VIEWSORTDIR alone sets nothing. For buildRecipe, recordsPerPage -1 must leave pageSize and pageSelected at their defaults while still carrying sort and columns, and a positive page size must set both paging fields exactly as passed.

@@ -88,8 +88,9 @@
             timer.label("Block: " + dataBlockView.asDebugIdentifier());
 
             // The graph block re-dispatches the same command with recordsPerPage -1, which makes
-            // dispatchDataBlock render without paging or sorting so the chart gets every row; the
-            // cached data object from the first dispatch is reused.
+            // dispatchDataBlock render without paging so the chart gets every row, in the same
+            // sort order and with the same columns as the paged table; the cached data object from
+            // the first dispatch is reused.
             if (hasGraph(dataBlockView.reactGraphRecipe)) {
                 DataBlock graphBlock = new DataBlock();
                 graphBlock.setTable(
@@ -118,9 +119,9 @@
     }
 
     /**
-     * The dataBlockId argument receives the view's parameter text, read below as newline-separated
-     * key=value lines. Returns an error table when dispatch throws, and an empty JsTable when
-     * dispatch returns null or rendering throws.
+     * The dataBlockId argument receives the view's parameter text, read by ViewOptions.parse as
+     * newline-separated key=value lines; a null text means no view options. Returns an error table
+     * when dispatch throws, and an empty JsTable when dispatch returns null or rendering throws.
      */
     public JsTable dispatchDataBlock(String doName, String command, String dataBlockId,
                                        int currentPageNumber, int recordsPerPage, String sortByColumnId, boolean sortAsc) throws TechException {
@@ -156,51 +157,10 @@
         JsTable jst;
         try {
 
-            // -1 marks the graph path; the else branch renders with a default recipe, with no page
-            // or sort settings.
-            if (recordsPerPage != -1) {
-                STableFilteringRecipe f = new STableFilteringRecipe();
-                f.pageSelected = currentPageNumber;
-                f.pageSize = recordsPerPage;
-                f.sortBy = sortByColumnId;
-                f.sortAsc = sortAsc;
-
-                // Extract the VIEWCOLS attribute, if present,
-                // to choose which columns to show
-                if (dataBlockId.length() > 0 && (dataBlockId.contains("VIEWCOLS") || dataBlockId.contains("VIEWSORTBY"))) {
-                    HashMap<String,String> hm = new HashMap<>();
-                    for (String row : dataBlockId.split("\\r?\\n")) {
-                        String[] args = row.split("=");
-                        if (args.length == 2) {
-                            hm.put(args[0], args[1]);
-                        }
-                    }
-
-                    // When VIEWCOLS is absent or "*", columnIds stays unset and the recipe keeps
-                    // its default columns.
-                    if (hm.containsKey("VIEWCOLS") && !hm.get("VIEWCOLS").equals("*")) { // only handle columns if needed
-                        f.columnIds = getColumnIdsFromParameters(hm.get("VIEWCOLS"));
-                    }
-
-                    if (hm.containsKey("VIEWSORTBY")) {
-                        // VIEWSORTBY overrides the sort column and direction sent by the view. The
-                        // direction is ascending only when VIEWSORTDIR is exactly "asc" or is
-                        // missing, so "ASC" or "desc" both sort descending.
-                        f.sortBy = hm.get("VIEWSORTBY");
-                        // defaults to asc for ascending
-                        if (hm.containsKey("VIEWSORTDIR")) {
-                            f.sortAsc = hm.get("VIEWSORTDIR").equals("asc");
-                        } else {
-                            f.sortAsc = true;
-                        }
-                    }
-                }
-
-                jst = t.renderJsTable(f, true);
-            } else {
-                STableFilteringRecipe f = new STableFilteringRecipe();
-                jst = t.renderJsTable(f, true);
-            }
+            // The same view options shape both the paged table and the graph table; only paging
+            // depends on recordsPerPage being -1.
+            ViewOptions opts = ViewOptions.parse(dataBlockId);
+            jst = t.renderJsTable(buildRecipe(opts, currentPageNumber, recordsPerPage, sortByColumnId, sortAsc), true);
 
         } catch (Exception e) {
             logger.error("problem? " + doName + "." + command, e);
@@ -208,6 +168,82 @@
         }
 
         return jst;
+    }
+
+    /**
+     * Builds the rendering recipe for one block. A recordsPerPage of -1 marks the graph block,
+     * which keeps the recipe's default paging so every row is rendered. Both blocks take the
+     * view's sort column and direction, overridden by VIEWSORTBY and VIEWSORTDIR when set, and
+     * the VIEWCOLS column selection when set.
+     */
+    static STableFilteringRecipe buildRecipe(ViewOptions opts, int currentPageNumber, int recordsPerPage,
+                                             String sortByColumnId, boolean sortAsc) {
+        STableFilteringRecipe f = new STableFilteringRecipe();
+        if (recordsPerPage != -1) {
+            f.pageSelected = currentPageNumber;
+            f.pageSize = recordsPerPage;
+        }
+        f.sortBy = sortByColumnId;
+        f.sortAsc = sortAsc;
+
+        if (opts.columnIds != null) {
+            f.columnIds = opts.columnIds;
+        }
+        if (opts.sortBy != null) {
+            f.sortBy = opts.sortBy;
+            f.sortAsc = opts.sortAsc;
+        }
+        return f;
+    }
+
+    /**
+     * Display options read from a view's parameter text: which columns to show and how to sort.
+     * Each field is null when the text does not set it, so the view's own settings apply.
+     */
+    static class ViewOptions {
+        List<String> columnIds = null;
+        String sortBy = null;
+        Boolean sortAsc = null;
+
+        /**
+         * Reads newline-separated key=value lines. The value is everything after the first '=',
+         * keys and values are trimmed, and lines without a key are ignored; for repeated keys the
+         * last one wins. VIEWCOLS that is empty or "*" keeps the default columns. VIEWSORTDIR only
+         * counts when VIEWSORTBY is set, and sorts ascending when it is missing, empty or "asc" in
+         * any case, descending otherwise.
+         */
+        static ViewOptions parse(String parameters) {
+            ViewOptions opts = new ViewOptions();
+            if (parameters == null || parameters.isEmpty()) {
+                return opts;
+            }
+
+            HashMap<String, String> hm = new HashMap<>();
+            for (String row : parameters.split("\\r?\\n")) {
+                int eq = row.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = row.substring(0, eq).trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                hm.put(key, row.substring(eq + 1).trim());
+            }
+
+            String viewCols = hm.get("VIEWCOLS");
+            if (viewCols != null && !viewCols.isEmpty() && !viewCols.equals("*")) {
+                opts.columnIds = getColumnIdsFromParameters(viewCols);
+            }
+
+            String viewSortBy = hm.get("VIEWSORTBY");
+            if (viewSortBy != null && !viewSortBy.isEmpty()) {
+                opts.sortBy = viewSortBy;
+                String dir = hm.get("VIEWSORTDIR");
+                opts.sortAsc = (dir == null || dir.isEmpty() || dir.equalsIgnoreCase("asc"));
+            }
+            return opts;
+        }
     }
 
     /**
